The XiangqiGame tests check each movement rule only once or twice. The hidden start checks one chariot count, one horse step and one cannon capture. Several rules have no case at all:

- cannon screens
- elephant eyes
- the palace for advisors and generals
- soldier direction
- a revealed horse's blocked leg

On the game side, nothing checks that a side in check with an escape is still playing, or that a side with no legal move loses when it is not in check. Undo is only checked for a single move with a chosen reveal, so an undo of a randomly drawn reveal, or of several plies, is never checked.

Please cover these rules.

Today the hidden start test asserts only that the corner chariot cell has two destinations and that the horse cell reaches (2,2) but not (1,1). It also checks that the cannon cell captures (2,1)→(9,1). Each hidden piece is supposed to move by the role of its cell. The elephant cell (0,2), the advisor cell (0,3) and the soldier cells (3,0) for red and (6,8) for black are never exercised, so a mix-up in those roles would pass every test. The cannon case only shows the capture that needs a screen. It never shows the two ways a cannon can go wrong: capturing with no screen, or landing on an empty cell beyond a screen.

The second gap is the outcome logic. The no-legal-move test puts the black general on (9,4) with red chariots on (9,0) and (8,0). There the general is in check along row 9 as well as boxed in. So it cannot tell "checkmated" apart from "no legal move". The test name promises that any side without a legal move loses. In the check test, the red chariot arrives at (5,4) and isChecked becomes true, but nothing asserts that the game goes on. In that position black can still step to (9,5), so a game that ended every check would pass.

The third gap is undo. The only undo test applies one move whose reveal kind is given explicitly, undoes it and compares the boards. A move without a reveal kind draws from the mover's pool. The capture-and-reveal test shows this: the black soldier cell (6,0) moving to (5,0) takes one kind out of SECOND's pool. No test undoes such a drawn reveal, so the pool could stay one short after undo. Nothing undoes two plies in a row either, and nothing checks that undo reports failure once history is back at the recorded start.

I want a small shared assertion for movement. The file only compares destination counts through legalMovesFrom and single moves through isValidMove, and I do not want to depend on accessors of MxiangqiPieceMove that the file does not already use. So the helper takes a source cell and the exact list of expected destinations. It asserts that legalMovesFrom(from).size() equals the number of destinations and that isValidMove accepts each one. The corner chariot case already returns two moves for two destinations, so legalMovesFrom gives one move per destination even for hidden pieces, and the pair of checks pins the set. A second helper compares two games cell by cell on both kind and id, as the undo test's loop already does. That loop becomes a call to it, with the same two assertions per cell over XiangqiGame.BOARD_SIZE, so nothing is loosened.

For the hidden start I work out each case by hand.

- Horse cell (0,1): the candidates are (2,0) and (2,2) with the leg at (1,1) empty, plus (1,3), whose leg (0,2) holds the elephant cell. So exactly two moves.
- Elephant cell (0,2): it reaches (2,0) and (2,4), with eyes (1,1) and (1,3) empty.
- Advisor cell (0,3): it has only (1,4), because (1,2) is outside the palace.
- Red soldier cell (3,0): it has only (4,0), and the sideways (3,1) must be rejected before the river.
- Cannon at (2,1): (6,1) is a plain move over empty cells. (7,1) holds a black piece with no screen before it, so capturing it is rejected. (8,1) lies past the single screen at (7,1) and is empty, so it is rejected too.
- Black soldier cell (6,8): it only reaches (5,8). I check it on a fresh game with turn set to SECOND, the way the outcome test already sets turn.

For a revealed piece I use the known RED_HORSE. I put it on (4,4), with RED_CHARIOT on (5,4) as the leg blocker, the red general on (0,4) and the black general on (9,3). The chariot stays between the generals on column 4, so every horse move is legal as far as the general is concerned. The legs (3,4), (4,3) and (4,5) are empty, which gives exactly (2,3), (2,5), (3,2), (5,2), (3,6) and (5,6), while (6,3) and (6,5) are rejected. I pass SECOND to isAttacked exactly as the existing hidden-attacker checks do. Then (2,3) is attacked only by the horse, and (6,3) is not attacked at all: the chariot covers only row 5 and column 4, and the general is far away. That shows the leg also limits attacks.

For the general, I set up red on (0,3) and black on (9,4) with nothing else on the board. (0,2) is outside the palace. (0,4) would put the red general on column 4 facing the black one with rows 1 to 8 empty. So the only destination is (1,3). This ties palace bounds and the facing rule to a single legal move.

For the game not ending in check, I extend the check test. Black is to move with the red chariot on (5,4).

- (9,5) is free, since no red piece covers column 5 or row 9.
- (9,3) would face the red general on (0,3) along an empty column 3.
- (8,4) is still on the chariot's file.

So I assert true, false, false, and that getOutcome() is not finished.

For the no-legal-move case without check, I put red chariots on (8,0) and (0,5), the red general on (0,3) and the black general on (9,4). The black general is not attacked: nothing red shares row 9 or column 4 with it. (8,4) is swept along row 8, (9,5) along column 5, and (9,3) would face the red general. With FIRST to move the game is not finished, because red still has moves. After turn is set to SECOND, the game must be finished with winner FIRST. I also pin that (9,4) is not attacked and that (8,4) and (9,5) are, so the position really is the one the comment describes.

For undo, the drawn-reveal test starts from game() and copies it. It moves the hidden soldier at (3,0) to (4,0) with no reveal kind and asserts that (4,0) no longer holds a mystery. After undo, (3,0) must hold RED_MYSTERY again, (4,0) must be empty, and firstSide.pieceCounts must equal the copy's. Turn must be FIRST, canUndo must be false, and another undo must return false.

The multi-ply test has two moves:

- First, the cannon capture (2,1)→(9,1), revealed as a chariot. I copy the position after this move.
- Second, black's drawn reveal (6,0)→(5,0).

The first undo must match the copied position exactly, including SECOND's pool, with SECOND to move and canUndo still true. The second undo must match the start. That means FIRST's pool is back to its initial counts, countPieces(SECOND) is back to 7500, turn is FIRST and there is nothing left to undo. I also add assertFalse(game.undo()) to the end of the existing undo test, since its history is just as exhausted there.

At restart I add the pool totals that the later assertions imply. Revealing one chariot leaves 1, so the start has 2, and the five soldiers are also counted for FIRST. Both sides' pools are equal as whole arrays.

The class comment at the top lists what the tests cover, so I widen it to match. The game(...) helper itself does not change, so the callers in BoardPlayTest, ComputerOpponentTest and MxiangqiGameTest keep getting exactly the game they get today. The two new helpers are static and package-visible like game and move, so other tests in the package could use them, but nothing existing depends on them.

@@ -1,6 +1,9 @@
 /*
- * Unit tests for XiangqiGame: the hidden start, move legality by cell role, reveal on move, check,
- * loss with no legal move, and undo. The static game(...) helper is also used by MxiangqiGameTest.
+ * Unit tests for XiangqiGame: the hidden start and its unrevealed pools, move legality by cell role
+ * (chariot, horse leg, cannon screen, elephant eye, palace and soldier direction), a revealed
+ * horse's blocked leg, reveal on move, check and its escapes, loss with no legal move whether in
+ * check or not, and undo one ply at a time including drawn reveals. The static game(...) helper is
+ * also used by MxiangqiGameTest.
  * It always restarts, and for a custom position it clears the board, places the pairs, refreshes
  * both generals' cached cells and restarts history. Tests then read and set package-visible fields
  * such as board, turn and the side objects directly.
@@ -56,6 +59,24 @@
         return MxiangqiPieceMove.of(from, to, reveal);
     }
 
+    /**
+     * Asserts that the piece on from has exactly the listed destinations: legalMovesFrom gives one
+     * move per destination, so the count must match, and isValidMove must accept each of them.
+     */
+    static void assertMoves(XiangqiGame game, Cell from, Cell... to) {
+        assertEquals(to.length, game.legalMovesFrom(from).size());
+        for (Cell cell : to)
+            assertTrue(game.isValidMove(MxiangqiPieceMove.of(from, cell)), () -> from + " -> " + cell);
+    }
+
+    /** Asserts that both games hold the same kind and the same id on every cell. */
+    static void assertSameBoard(XiangqiGame expected, XiangqiGame actual) {
+        for (Cell cell : XiangqiGame.BOARD_SIZE) {
+            assertEquals(expected.board.get(cell), actual.board.get(cell));
+            assertEquals(expected.board.getIndex(cell), actual.board.getIndex(cell));
+        }
+    }
+
     @Test
     void restartLaysOutTheHiddenStart() {
         XiangqiGame game = game();
@@ -70,6 +91,10 @@
         // pieceCounts holds the kinds still unrevealed, indexed by uncoloured ordinal: all five
         // soldiers are still hidden at the start.
         assertEquals(5, game.secondSide.pieceCounts[MxiangqiPieceTypeNoColor.SOLDIER.ordinal()]);
+        // Both sides start with the same unrevealed pool, two chariots and five soldiers among it.
+        assertEquals(2, game.firstSide.pieceCounts[MxiangqiPieceTypeNoColor.CHARIOT.ordinal()]);
+        assertEquals(5, game.firstSide.pieceCounts[MxiangqiPieceTypeNoColor.SOLDIER.ordinal()]);
+        assertArrayEquals(game.firstSide.pieceCounts, game.secondSide.pieceCounts);
         assertEquals(c(0, 4), game.generalCell(FIRST));
         assertEquals(FIRST, game.getTurn());
         assertFalse(game.canUndo());
@@ -85,6 +110,23 @@
         // there.
         assertFalse(game.isValidMove(MxiangqiPieceMove.of(c(0, 1), c(1, 1))));
         assertTrue(game.isValidMove(MxiangqiPieceMove.of(c(2, 1), c(9, 1)))); // cannon capture
+        // The hidden cannon moves freely over empty cells but captures only over exactly one
+        // screen: (7,1) has no screen before it, and (8,1) lies past the screen without a capture.
+        assertTrue(game.isValidMove(MxiangqiPieceMove.of(c(2, 1), c(6, 1))));
+        assertFalse(game.isValidMove(MxiangqiPieceMove.of(c(2, 1), c(7, 1))));
+        assertFalse(game.isValidMove(MxiangqiPieceMove.of(c(2, 1), c(8, 1))));
+        // The horse cell's third step, (1,3), is blocked by the piece on its leg at (0,2).
+        assertMoves(game, c(0, 1), c(2, 0), c(2, 2));
+        // The elephant cell moves two diagonally, the advisor cell stays inside the palace and the
+        // soldier cell only steps forward before the river.
+        assertMoves(game, c(0, 2), c(2, 0), c(2, 4));
+        assertMoves(game, c(0, 3), c(1, 4));
+        assertMoves(game, c(3, 0), c(4, 0));
+        assertFalse(game.isValidMove(MxiangqiPieceMove.of(c(3, 0), c(3, 1))));
+        // Black's soldier cells step towards row 0.
+        XiangqiGame blackToMove = game();
+        blackToMove.turn = SECOND;
+        assertMoves(blackToMove, c(6, 8), c(5, 8));
 
         // The chariot is the only piece between the two generals on column 4. Leaving the file for
         // (5,0) would let the generals face each other, while (6,4) keeps the file blocked.
@@ -105,6 +147,30 @@
         // there would. The piece at (0,2) acts as an elephant and reaches (2,4) diagonally.
         assertFalse(XiangqiGame.isAttacked(c(1, 2), SECOND, hidden.board, null));
         assertTrue(XiangqiGame.isAttacked(c(2, 4), SECOND, hidden.board, null));
+    }
+
+    @Test
+    void aRevealedHorseIsBlockedByItsLeg() {
+        // The chariot on (5,4) sits on the horse's leg towards row 6 and keeps column 4 blocked
+        // between the generals, so the horse may leave the file.
+        XiangqiGame game = game(c(0, 4), RED_GENERAL, c(9, 3), BLACK_GENERAL, c(4, 4), RED_HORSE,
+                c(5, 4), RED_CHARIOT);
+        assertMoves(game, c(4, 4), c(2, 3), c(2, 5), c(3, 2), c(5, 2), c(3, 6), c(5, 6));
+        assertFalse(game.isValidMove(MxiangqiPieceMove.of(c(4, 4), c(6, 3))));
+        assertFalse(game.isValidMove(MxiangqiPieceMove.of(c(4, 4), c(6, 5))));
+        // The blocked leg also stops the horse attacking those cells.
+        assertTrue(XiangqiGame.isAttacked(c(2, 3), SECOND, game.board, null));
+        assertFalse(XiangqiGame.isAttacked(c(6, 3), SECOND, game.board, null));
+    }
+
+    @Test
+    void theGeneralStaysInThePalaceAndOffTheOpenFile() {
+        // From (0,3) the general cannot leave the palace for (0,2), and (0,4) would face the black
+        // general on an empty column 4, so only (1,3) is left.
+        XiangqiGame game = game(c(0, 3), RED_GENERAL, c(9, 4), BLACK_GENERAL);
+        assertMoves(game, c(0, 3), c(1, 3));
+        assertFalse(game.isValidMove(MxiangqiPieceMove.of(c(0, 3), c(0, 2))));
+        assertFalse(game.isValidMove(MxiangqiPieceMove.of(c(0, 3), c(0, 4))));
     }
 
     @Test
@@ -134,6 +200,12 @@
         check.applyMove(MxiangqiPieceMove.of(c(5, 0), c(5, 4)));
         assertTrue(check.isChecked());
         assertEquals(c(9, 4), check.getCheckedCell());
+        // Black can still escape to (9,5). (9,3) would face the red general and (8,4) stays on the
+        // chariot's file, so the game goes on.
+        assertTrue(check.isValidMove(MxiangqiPieceMove.of(c(9, 4), c(9, 5))));
+        assertFalse(check.isValidMove(MxiangqiPieceMove.of(c(9, 4), c(9, 3))));
+        assertFalse(check.isValidMove(MxiangqiPieceMove.of(c(9, 4), c(8, 4))));
+        assertFalse(check.getOutcome().isFinished());
     }
 
     @Test
@@ -149,6 +221,21 @@
     }
 
     @Test
+    void aSideNotInCheckWithNoLegalMoveAlsoLoses() {
+        // The black general on (9,4) is not attacked, but (8,4) is swept by the chariot on row 8,
+        // (9,5) by the chariot on column 5, and (9,3) would face the red general on column 3.
+        XiangqiGame game = game(c(0, 3), RED_GENERAL, c(9, 4), BLACK_GENERAL, c(8, 0), RED_CHARIOT,
+                c(0, 5), RED_CHARIOT);
+        assertFalse(XiangqiGame.isAttacked(c(9, 4), SECOND, game.board, null));
+        assertTrue(XiangqiGame.isAttacked(c(8, 4), SECOND, game.board, null));
+        assertTrue(XiangqiGame.isAttacked(c(9, 5), SECOND, game.board, null));
+        assertFalse(game.getOutcome().isFinished());
+        game.turn = SECOND;
+        assertTrue(game.getOutcome().isFinished());
+        assertEquals(FIRST, game.getOutcome().winner);
+    }
+
+    @Test
     void undoRestoresThePositionBeforeTheMove() {
         XiangqiGame game = game(c(0, 3), RED_GENERAL, c(9, 4), BLACK_GENERAL, c(5, 0), RED_MYSTERY,
                 c(5, 4), BLACK_MYSTERY);
@@ -161,14 +248,51 @@
         assertTrue(game.undo());
         // Ids are compared as well as types, so undo must put back the captured piece's own id,
         // not just its kind.
-        for (Cell cell : XiangqiGame.BOARD_SIZE) {
-            assertEquals(before.board.get(cell), game.board.get(cell));
-            assertEquals(before.board.getIndex(cell), game.board.getIndex(cell));
-        }
+        assertSameBoard(before, game);
         assertArrayEquals(before.firstSide.pieceCounts, game.firstSide.pieceCounts);
         assertEquals(before.countPieces(SECOND), game.countPieces(SECOND));
         assertFalse(game.isChecked());
         assertEquals(FIRST, game.getTurn());
         assertFalse(game.canUndo());
+        assertFalse(game.undo());
+    }
+
+    @Test
+    void undoPutsADrawnRevealBackIntoThePool() {
+        XiangqiGame game = game();
+        XiangqiGame before = (XiangqiGame) game.copy();
+        // No reveal kind is given, so the soldier cell draws its kind from FIRST's pool.
+        game.applyMove(MxiangqiPieceMove.of(c(3, 0), c(4, 0)));
+        assertNotEquals(RED_MYSTERY, game.board.get(c(4, 0)));
+        assertTrue(game.undo());
+        assertEquals(RED_MYSTERY, game.board.get(c(3, 0)));
+        assertNull(game.board.get(c(4, 0)));
+        assertArrayEquals(before.firstSide.pieceCounts, game.firstSide.pieceCounts);
+        assertEquals(FIRST, game.getTurn());
+        assertFalse(game.canUndo());
+        assertFalse(game.undo());
+    }
+
+    @Test
+    void undoStepsBackOnePlyAtATime() {
+        XiangqiGame game = game();
+        XiangqiGame start = (XiangqiGame) game.copy();
+        game.applyMove(move(c(2, 1), c(9, 1), MxiangqiPieceTypeNoColor.CHARIOT));
+        XiangqiGame afterCapture = (XiangqiGame) game.copy();
+        // SECOND's reveal is drawn from its pool, so undo must return that kind as well.
+        game.applyMove(MxiangqiPieceMove.of(c(6, 0), c(5, 0)));
+
+        assertTrue(game.undo());
+        assertSameBoard(afterCapture, game);
+        assertArrayEquals(afterCapture.secondSide.pieceCounts, game.secondSide.pieceCounts);
+        assertEquals(SECOND, game.getTurn());
+        assertTrue(game.canUndo());
+
+        assertTrue(game.undo());
+        assertSameBoard(start, game);
+        assertArrayEquals(start.firstSide.pieceCounts, game.firstSide.pieceCounts);
+        assertEquals(7500, game.countPieces(SECOND));
+        assertEquals(FIRST, game.getTurn());
+        assertFalse(game.canUndo());
     }
 }
